The date helpers in the string formatting utility repeat themselves. Each Date method builds its own SimpleDateFormat from a pattern written inline. Four of the Long overloads repeat the same null check before wrapping the value in a Date. Adding a new date format means copying that boilerplate again, and one inline pattern typed slightly wrong would drift from the others unnoticed. Please consolidate this so each format is defined once and each method states only which format it uses. Every output, including the empty string for null timestamps and the existing behaviour of formatYMDHM2, must stay exactly as it is.

Right now the date section of this class repeats one shape five times. Each of formatYMD, formatYM, formatHMS, formatYMDHM and formatYMDHM2 takes a Date, creates a new SimpleDateFormat from a string literal plus the shared locale, and returns format.format(date). Only the literal differs. The Long overloads of formatYMD, formatYM, formatYMDHM and formatHMS repeat a second shape four times: if millisecond is null return "", otherwise wrap it in a new Date and delegate. The only comment explaining why a fresh formatter is created per call sits on formatYMD alone, so a reader of the other four has to infer the reason.

The cause is that nothing in the class names the idea of "format this instant with this pattern". Each method restates it, and each pattern exists only as an anonymous literal inside a constructor call. If someone adds a sixth format, the cheapest move is to copy a neighbour and change the string, and the duplication grows. The literals are also close enough to confuse: "yyyy.MM.dd HH:mm" and "yyyy-MM-dd HH:mm" differ only in the date separators, and "yyyy-MM-dd HH:mm:ss" differs from the latter only by the seconds. Naming them makes the distinction visible.

I want two private helpers and five pattern constants next to the locale field. formatDate(Date, String) builds the SimpleDateFormat with the given pattern and the default locale and formats the date. It carries the thread-safety comment, so the explanation now covers every caller. formatMillis(Long, String) holds the single null check returning "" and otherwise calls formatDate with a new Date. The public Date methods each become a one-line call to formatDate with their constant. The four null-checking Long overloads become one-line calls to formatMillis.

Another approach would be to cache one SimpleDateFormat per pattern in static fields, or to use ThreadLocal formatters. I am deliberately not doing that. The existing comment states that a new formatter per call is intentional, because SimpleDateFormat holds mutable state. Sharing instances would reopen exactly what that comment guards against, and it would be a behavioural change rather than a simplification. I could also have the Long overloads keep delegating to the public Date methods through a ternary. Putting the null check in one helper removes the repeated if-block more cleanly and keeps the empty-string rule in one place.

formatYMDHM2(Long) is the one real trap. Unlike its siblings it has no null check: it passes millisecond straight into new Date, so a null value throws on unboxing. Routing it through formatMillis would quietly turn that exception into "". That might look like a fix, but callers such as the order list adapters get a timestamp from data objects and might rely on failing loudly. It is also not what this task asks for. So formatYMDHM2(Long) stays exactly as it is, still delegating to formatYMDHM2(Date), which now reaches formatDate with PATTERN_YMDHM2. The result for a non-null value is identical, and the null behaviour is unchanged.

The Date overloads keep their current null behaviour too. Before, a null Date went into format.format(date) and threw. Now it goes through formatDate into the same format.format call and throws the same way. The locale is still read from the same static field, and each pattern constant holds exactly the literal it replaces, character for character. So every output stays byte-identical.

Two examples show the behaviour is preserved. formatYMD((Long) null) returns "" today through the inline null check. After the refactor it returns "" through the check in formatMillis. formatYMDHM(1700000000000L) today wraps the value in a Date and formats it with "yyyy.MM.dd HH:mm". In a UTC default time zone that gives "2023.11.14 22:13". After the refactor, formatMillis wraps the same value and formatDate formats it with PATTERN_YMDHM, which is that same string, so the text is again "2023.11.14 22:13". The existing history test compares a cell against formatYMDHM(1700000000000L), so it keeps matching regardless of time zone.

Nothing outside the date section needs to change. formatDistance, formatMobileStr, getColorStr, xmlStrFormat, trimImageUrl, formatNumber and setStrikeText do not touch these patterns. The header comment at the top of the class currently says each date method creates its own SimpleDateFormat and that the Long overloads wrap and delegate to the Date versions. After the change the Date methods go through one helper, and four Long overloads go through the null-checking helper rather than the public Date methods. I need to reword that sentence so it stays true. The per-method comment on formatYMD(Long) about null timestamps moves into formatMillis, where the check now lives.

All public signatures stay the same, so every caller compiles and receives the same strings. That covers the adapters calling formatYMD, formatHMS, formatYMDHM and formatYMDHM2 with Long timestamps, and OrderDetaisActivity and RefundActivity passing their time values. The new members are private, and the constants are private static final, so they add no API surface. No new imports are needed: Date and SimpleDateFormat are already imported.

A test for this should pin the behaviour that the refactor must not move. For each of the five formats it should assert the exact string for a fixed timestamp under a fixed default time zone. It should assert that the four null-safe Long overloads return "" for null. It should also assert that formatYMDHM2 with a null Long still throws NullPointerException, so that nobody later folds it into the null-safe path by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts distances, timestamps, phone numbers, prices and HTML snippets into display strings,
- * and builds spannable text with colored or struck-through parts. Each date method creates its own
- * SimpleDateFormat in the default locale, and the Long overloads wrap the value in a Date before
- * delegating to the Date versions. xmlStrFormat fills a string resource with a parameter and can
+ * and builds spannable text with colored or struck-through parts. Every date method formats through
+ * one private helper that creates a fresh SimpleDateFormat per call in the default locale from a
+ * named pattern constant; the Long overloads wrap the value in a Date first, and all but
+ * formatYMDHM2 return an empty string for null. xmlStrFormat fills a string resource with a parameter and can
  * color that parameter through getColorStr.
  */
 package com.weldatra.eg.buyer.utils;
@@ -32,6 +33,33 @@
      */
     private static Locale locale = Locale.getDefault();
 
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_YM = "yyyy-MM";
+    private static final String PATTERN_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YMDHM = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_YMDHM2 = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 按指定格式格式化日期
+     */
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter per call keeps SimpleDateFormat, which holds mutable state, from being
+        // shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(date);
+    }
+
+    /**
+     * 按指定格式格式化毫秒时间戳，为null时返回空字符串
+     */
+    private static String formatMillis(Long millisecond, String pattern) {
+        // A null timestamp gives an empty string instead of formatting.
+        if (millisecond == null) {
+            return "";
+        }
+        return formatDate(new Date(millisecond), pattern);
+    }
+
     /**
      * 小于1000m时以m显示，否则以km显示并保留一位小数
      *
@@ -47,33 +75,26 @@
     }
 
     public static String formatYMD(Date date) {
-        // A new formatter per call keeps SimpleDateFormat, which holds mutable state, from being
-        // shared across threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-        return format.format(date);
+        return formatDate(date, PATTERN_YMD);
     }
 
     public static String formatYM(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", locale);
-        return format.format(date);
+        return formatDate(date, PATTERN_YM);
     }
 
     public static String formatHMS(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        return format.format(date);
+        return formatDate(date, PATTERN_HMS);
     }
 
     public static String formatYMDHM(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", locale);
-        return format.format(date);
+        return formatDate(date, PATTERN_YMDHM);
     }
 
     /**
      * yyyy-MM-dd HH:mm
      */
     public static String formatYMDHM2(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-        return format.format(date);
+        return formatDate(date, PATTERN_YMDHM2);
     }
 
     /**
@@ -84,32 +105,19 @@
     }
 
     public static String formatYMD(Long millisecond) {
-        // A null timestamp gives an empty string instead of formatting.
-        if (millisecond == null) {
-            return "";
-        }
-        return formatYMD(new Date(millisecond));
+        return formatMillis(millisecond, PATTERN_YMD);
     }
 
     public static String formatYM(Long millisecond) {
-        if (millisecond == null) {
-            return "";
-        }
-        return formatYM(new Date(millisecond));
+        return formatMillis(millisecond, PATTERN_YM);
     }
 
     public static String formatYMDHM(Long millisecond) {
-        if (millisecond == null) {
-            return "";
-        }
-        return formatYMDHM(new Date(millisecond));
+        return formatMillis(millisecond, PATTERN_YMDHM);
     }
 
     public static String formatHMS(Long millisecond) {
-        if (millisecond == null) {
-            return "";
-        }
-        return formatHMS(new Date(millisecond));
+        return formatMillis(millisecond, PATTERN_HMS);
     }
 
     /**
